When a spell takes spirit, the gauge bar jumps straight to the new level, so a player who glances at it cannot tell how much the cast cost. Make the share that was just spent stay visible on the bar for a moment in its own colour, then shrink away to the current level. Further spending meanwhile should extend what is shown, not restart it. Spirit lost while the gauge was off screen must not appear as fresh spending, and a frozen bar must stay still and give nothing away when it is released. The bar's own fill stays exact.

The bar is drawn today from a single number. The code takes `shown`, clamps it into 0 to capacity, scales it to `BAR_WIDTH`, paints the whole track in `EMPTY` and paints the filled part over it in `BAR_COLOUR`. Nothing from the previous frame takes part, so the bar is always right about the present and silent about what has just happened.

That silence matters most when spirit is spent. With a capacity of 120 and a drop from 90 to 60, one frame fills 60 pixels and the next fills 40. The 20 pixels that went away turn into the same pale track as everything else that is empty. The player has to remember where the edge was to judge the cost, in the very moment when attention is on the spell.

What I want is a second segment between the current level and the level before the spending. It holds still long enough to be read and then closes in on the fill. I give it a deeper rose, `0xFFB0506A`, so it belongs to the bar but cannot be mistaken for the lighter fill or the translucent track. It holds for 0.4 seconds and drains over 0.6, so a single cast is fully settled after one second.

I considered easing the fill itself, so that the bar glides down instead of jumping. That is less state, but it makes the gauge lie: for part of a second it would show spirit the player no longer has, and someone might cast on the strength of it. Keeping the fill exact and putting all the motion in a separate segment avoids that. The leading edge of `BAR_COLOUR` is correct on every frame.

For timing I could decay the segment a little on each frame, but then its speed depends on frame rate unless every step is scaled. I prefer to remember when the last drop happened and from which level, and to compute the upper end from elapsed time. `System.nanoTime()` serves well for this, as it is monotonic and only differences are used. The top of the segment is then a plain function of level and time, which is easy to reason about.

In the example of 90 falling to 60, the new lines fill 40 pixels at once and paint the spent colour from pixel 40 to pixel 60. At 0.7 seconds the drain is half done, the top stands at 75 spirit, and the segment reaches pixel 50. At one second the top equals the level and no segment is painted. The present lines show 40 filled pixels and bare track at all three moments.

A second cast before the first has settled needs care. If the starting point were simply the previous level, the segment would snap shorter before growing again. So on a drop I first ask where the top stands for the old level at that instant and carry on from there. If spirit goes from 60 to 45 at 0.7 seconds, the fill moves to 30 pixels and the segment still ends at pixel 50, with a fresh hold. The eye sees one growing cost and no flicker.

The same rule has a consequence for steady upkeep. If something drains a point every few ticks, each drop renews the hold, so the top stays where the draining began until the spending pauses. I think that is the useful reading, because it shows what the whole channel has cost so far. It also cannot outgrow the bar, since the top is clamped to capacity when it is turned into pixels.

Regeneration pulls the other way. When `shown` rises, the level simply follows and nothing new starts. If it climbs past the remembered top while a segment is still alive, the interpolation would fall below the fill, so the result is held to at least the current level. A later drop then starts from that higher level, which is the right origin. Gains get no segment of their own, because the need here is about cost.

Then there is the time the gauge is not drawn. The header comment speaks of visible frames, so there are stretches without any, and a comparison with the last drawn level could report minutes of old spending as if it had just happened. I therefore note the time of each drawn frame and start afresh when the gap exceeds half a second. At worst a machine running below two frames per second never sees the segment, and its bar looks exactly as it does now.

The frozen bar is the other place where a stale memory could mislead. While `CONTROL_STALE` is set, `shown` is replaced by `staleSpirit`, and because I track that same value the level does not move and no segment appears. Release is the risk: the bar returns to the live spirit, and any difference would look like one large cast, which is exactly what freezing was meant to conceal. `setControl` already clears `staleSpirit`, so it forgets the tracked level as well, and the next frame begins with no segment. Should something call it repeatedly with unchanged bits, each call would cut a segment short; that is worth checking, though it would also recapture the frozen value each time.

The scaling is now needed twice, once for an integer level and once for a fractional top, so I move it to a helper that takes a double. A whole-number top would move in visible steps on a small vein: with a capacity of 10, one point is 8 pixels. The existing long arithmetic guards against overflow, and doubles cover that too. The product of 80 and an int is exact, and the quotient lies too far from the next integer for rounding to cross it, so the fill keeps its pixel count; 30 of 120 is still 20. The floor of 1 on capacity stays at the call.

The drawing moves into its own method, since four pieces of state and their transitions would bury the layout code in `extract`. The track is still painted first and the spent segment covers only the pixels beyond the fill, so the layers never compete. The public position, size and colour constants keep their values, and the one outside use I know of, `SpiritHud.init()` in the client setup, is unaffected.

A test should pin the function that gives the top, since it takes the time as an argument: the full old level through the hold, 75 at 0.7 seconds for 90 to 60, the current level at one second, and never less than the current level. Beyond that I would check a drop during the drain, a drop across a gap of more than half a second, and a freeze released at a lower live spirit, with no segment in the last two. The scaling deserves a comparison with the long formula at uneven values such as 1 of 3, which gives 26 pixels either way.

@@ -4,7 +4,9 @@
  * hand. Text components are cached in static fields and rebuilt only when the numbers they show
  * change. refreshSpirit runs on every visible frame and refreshStatus only while status is held.
  * Both must run before the panel size is computed, because the width comes from the cached text
- * widths. The control bits passed to setControl can hide the panel or freeze the bar.
+ * widths. The control bits passed to setControl can hide the panel or freeze the bar. Spirit that
+ * was just spent stays on the bar for a moment in its own colour and then drains down to the
+ * current level. The filled part itself is never delayed.
  */
 package com.ralvivio.v1.client.sorcery.hud;
 
@@ -55,6 +57,16 @@
     public static final int BAR_COLOUR = 0xFFFFB7C5;
     private static final int TEXT = 0xFFFFE8EF;
     private static final int EMPTY = 0x60FFF8E6;
+    private static final int SPENT = 0xFFB0506A;
+
+    /**
+     * These are nanoseconds. Just-spent spirit stays in full for SPENT_HOLD and then shrinks to
+     * the current level over SPENT_DRAIN. When the bar has not been drawn for longer than
+     * SPENT_GAP, a lower level is taken as old news and not shown as spending.
+     */
+    private static final long SPENT_HOLD = 400_000_000L;
+    private static final long SPENT_DRAIN = 600_000_000L;
+    private static final long SPENT_GAP = 500_000_000L;
 
     // Control bits set from outside: CONTROL_OFF hides the gauge, CONTROL_STALE
     // freezes the bar at the spirit shown when the bit was first seen.
@@ -94,12 +106,25 @@
      */
     private static int staleSpirit = -1;
 
+    /**
+     * The spent part of the bar. spentLevel is the level drawn last, where -1 means none is known
+     * and the next frame starts without a spent part. spentFrom is where the spent part ended at
+     * the latest drop, and spentSince is the time of that drop. spentFrame is the time of the
+     * last drawn frame.
+     */
+    private static int spentLevel = -1;
+    private static double spentFrom;
+    private static long spentSince;
+    private static long spentFrame;
+
     public static void init() {
         HudElementRegistry.addLast(OukaMod.id("sorcery_spirit"), SpiritHud::extract);
     }
 
     public static void setControl(final int bits) {
         control = bits;
+        // Otherwise releasing a frozen bar would show the hidden change as one big cast.
+        spentLevel = -1;
         staleSpirit = -1;
     }
 
@@ -147,15 +172,8 @@
             }
             shown = staleSpirit;
         }
-        // Multiply in longs so the product cannot overflow.
-        final int capacity = Math.max(1, vein.capacity());
-        // Spirit is clamped into 0..capacity before scaling, so the bar never draws past its end.
-        // For example, 30 of 120 fills 80 * 30 / 120 = 20 pixels. Capacity is raised to at least 1
-        // to avoid a division by zero.
-        final int filled = (int) (BAR_WIDTH * (long) Math.max(0, Math.min(capacity, shown)) / capacity);
-        // The empty track is painted first so the filled part lands on top of it.
-        graphics.fill(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, EMPTY);
-        graphics.fill(BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, BAR_COLOUR);
+        // Capacity is raised to at least 1 to avoid a division by zero.
+        drawBar(graphics, shown, Math.max(1, vein.capacity()));
 
         // Five tier glyphs under the bar, gold up to the reached rite tier.
         for (int tier = 0; tier < 5; tier++) {
@@ -184,6 +202,47 @@
             graphics.text(font, cyclesLine, BAR_X, line + ROW, TEXT);
             graphics.text(font, nextLine, BAR_X, line + 2 * ROW, TEXT);
         }
+    }
+
+    // Draws the track, the filled part and, after a drop, the part that was just spent.
+    private static void drawBar(final GuiGraphicsExtractor graphics, final int shown, final int capacity) {
+        final long now = System.nanoTime();
+        if (spentLevel < 0 || now - spentFrame > SPENT_GAP) {
+            spentFrom = shown;
+            spentSince = now;
+        } else if (shown < spentLevel) {
+            // A drop during an earlier drain carries on from where the spent part ends now.
+            spentFrom = spentTop(spentLevel, now);
+            spentSince = now;
+        }
+        spentLevel = shown;
+        spentFrame = now;
+
+        final int filled = barPixels(shown, capacity);
+        final int spent = barPixels(spentTop(shown, now), capacity);
+        // The empty track is painted first so the other parts land on top of it.
+        graphics.fill(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, EMPTY);
+        if (spent > filled) {
+            graphics.fill(BAR_X + filled, BAR_Y, BAR_X + spent, BAR_Y + BAR_HEIGHT, SPENT);
+        }
+        graphics.fill(BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, BAR_COLOUR);
+    }
+
+    // The spirit level at which the spent part ends at the given time, never below level.
+    private static double spentTop(final int level, final long now) {
+        final long draining = now - spentSince - SPENT_HOLD;
+        if (draining >= SPENT_DRAIN) {
+            return level;
+        }
+        final double left = draining <= 0 ? 1.0 : 1.0 - (double) draining / SPENT_DRAIN;
+        // Regeneration can lift the level above spentFrom while the spent part is still alive.
+        return Math.max(level, level + (spentFrom - level) * left);
+    }
+
+    // The level is clamped into 0..capacity before scaling, so the bar never draws past its end.
+    // For example, 30 of 120 fills 80 * 30 / 120 = 20 pixels.
+    private static int barPixels(final double level, final int capacity) {
+        return (int) (BAR_WIDTH * Math.max(0.0, Math.min(capacity, level)) / capacity);
     }
 
     private static void refreshSpirit(final Font font, final SpiritVeinComponent vein) {
